Every state check in these tests reads a packet sent at the moment something changed, or reads back the tile that was just saved. Nothing checks that a player who logs in after a change gets the tile's current state rather than its defaults. Nothing checks that stream info is kept when no computer is attached, or that an untouched or stopped tile survives saving and loading. These are the paths a player joining a running server depends on, so they need pinning. Repeated state lists and save round trips should also be shorter to write.

Today the suite covers a tile's state in two ways. In the client packet test a freshly placed tile's defaults reach a player on login: id 500, volume 100, range 32, fade 16, playing 0 and three empty strings. Changes made by packets 500 and 501 reach the players who are already in range. In the save test, one playing tile with URL, volume 40 and playing true is written with b and read back with TileEntity.c. The gap sits between the two. The login state is only ever checked for a tile nobody has touched, so a tile that sent its defaults on login regardless of its fields would pass every test.

The same narrowness shows in the other paths. Stream info from the audio player is only tested with a computer attached, and only through computer events and the getInfo calls. Whether the title and genre are kept on the tile and carried in the state packet with no computer present is never checked. Saving is only tested for one playing tile, never for a fresh one or a stopped one. A tile that wrote playing only when true, or left out the volume when it was still the default, would not be caught.

So I want new tests, each building on the file's own tools. The first places a tile and changes it through a computer: setVolume 25, setURL and On. It then logs a new player in beside it and expects state(1000, 25, 1, url, "", ""). It then turns the tile Off and sets volume 5, logs a second player in, and expects volume 5, playing 0 and the URL unchanged. Under the present suite nothing would notice if the second login still said 25 and 1. The new test pins both.

The second test sets a properties provider and calls onStatusChange(9) with no computer attached. The provider map holds "title" and "mp3.shoutcast.metadata.icy-genre". I expect lastStreamTitle and lastStreamGenre to be set. A player logging in should then get state(1500, 100, 0, "", "Late Show", "Blues"). A computer attached afterwards should read the same info through getInfoTitle and getInfoGenre without any events appearing. The existing stream info test already shows that attaching adds no event, and the computer test shows that the getters add none, so asserting an empty event list is safe. The URL stays "" in the state because the map has no URL key, and the state's URL field is the stream URL set by 501, as the client packet test shows.

The third test drives a tile with client packets. Packet 501 sets volume 60, playing and a URL. Packet 502 sets the title "Evening" and the genre "Rock" with an empty info URL, and a later login should see all of that. Packet 500 with playing 0 then sets volume 45 and a new URL. A further login should see the stop and the new values with the info from before still present. The existing test already says that 500 stops the stream but keeps the new URL and volume, so this extends that to what a joining player sees.

The fourth test saves a never-touched tile. I want the loaded tile to hold volume 100 and playing false, and its position and URL to match the original field for field. I compare against the source tile's own saved fields rather than a literal string, because the login packet shows an empty URL but I am not certain the field itself holds "" rather than something that is written as "". It then saves a tile stopped with setStreamData(url, 15, false) and expects exactly 62, 11, 0, the URL, 15 and false.

The existing save test gets a sharper check as well. Saving the loaded tile a second time must give the same fields again. That catches a load that leaves a field in a form the next save drops. The check adds to the present assertions and leaves them in place.

The login tests have a hazard I have to design around. lastState takes the newest packet in the player's sent list. When a player logs in near several stream players, the last state might belong to any one of them, and the order is not something the tests control. The file's own client packet test shows that a player 401 blocks along x gets nothing from the tile at 40, while one at 100 along x still does. So I build the login tests at x 1000, 1500 and 2000. Each is at least 500 blocks from every other tile, more than the 401 at which the far player gets nothing. The nearest other tiles are those at 0 to 62 and the other two new login tiles, so each new login can only receive state from its own tile.

The save test can stay near the others at x 60 and 62 because it logs nobody in. A tile at 60 is also about 940 blocks from the first isolated tile, so it cannot leak into a login. I have to check the spacing the other way too. The far player at 441 is 559 blocks from the tile at 1000, so it keeps getting nothing whichever order the tests run in, and its count check keeps working. The near player at 140 is 860 away.

The header comment names the x of each test as the rule that keeps blocks apart. That becomes incomplete, so I extend it with the new x values and the reason the login tests sit so far out. I also mention the new helpers there, since it already lists what the helpers do.

I add three small helpers. One is state(x, volume, playing, url, title, genre), which builds the eleven-value list lastState returns for a tile at x, 11, 0 with range 32 and fade 16. Those are the values a fresh tile reports, and nothing in these tests changes them. The other two are reload, which runs b and then TileEntity.c, and saved, which lists x, y, z, streamUrl, volume and playing. These keep the new tests readable. I leave the existing literal assertions in the client packet and save tests as they are, since they are correct and spelling them out does no harm.

Player names must stay distinct from those used elsewhere: placer, near, far and beside. I use first, second, listener, sender, joiner and another. Each login sits within a few blocks of its tile. The sender stands two blocks away, close enough for the reach the 501 and 500 packets need, since beside at two blocks along x and three along z was accepted.

For concrete values, take the computer test. Before the Off call the late player gets [500, 1000, 11, 0, 25, 32, 16, 1, "http://127.0.0.1:8000/d", "", ""]. After the Off call and setVolume 5 the next player gets [500, 1000, 11, 0, 5, 32, 16, 0, "http://127.0.0.1:8000/d", "", ""]. With a tile that always sent its defaults, both would read 100 and 0 with empty strings, and both assertions would fail. For the fresh save, saved(reload(fresh)) must equal saved(fresh), with volume 100 and playing false.

I keep every new test independent of test order apart from the shared world and player. None depends on another's tile, and each uses only calls the file already makes: place, login, netServerHandler.a, the computer calls, setStreamData, setPropertiesProvider, onStatusChange, b and TileEntity.c. No new imports are needed.

@@ -1,10 +1,14 @@
 /*
  * Tests the stream player block and its tile on a running server world: placing and breaking it,
- * its computer calls and events, packets from clients with the state sent back to players, and
- * saving and loading. The world and the placing player are made once in start and shared by every
- * test. Each test therefore builds at its own x (0, 2, 10, 20, 30, 40, 50) so its blocks do not
- * meet another test's. The helpers place a player block, build a client packet, decode the last
- * state packet a player got, and print a block's box relative to its position.
+ * its computer calls and events, packets from clients with the state sent back to players, the
+ * state players get when they log in later, and saving and loading. The world and the placing
+ * player are made once in start and shared by every test. Each test therefore builds at its own x
+ * (0, 2, 10, 20, 30, 40, 50, 60) so its blocks do not meet another test's. Tests that log a player
+ * in beside their tile build further out (1000, 1500, 2000), at least 500 blocks from any other
+ * tile and so beyond the 401 at which the far player gets nothing; the last state such a player
+ * gets can only come from that tile. The helpers place a player block, build a client packet,
+ * decode the last state packet a player got, build the state expected of a tile, save and load a
+ * tile, list its saved fields, and print a block's box relative to its position.
  */
 package infestation;
 
@@ -94,6 +98,23 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet.data, 0, packet.length));
 		// Eight ints then three strings, in the order the javadoc lists.
 		return Arrays.<Object>asList(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readUTF(), in.readUTF(), in.readUTF());
+	}
+
+	/** The state lastState gives for a stream player at x, 11, 0 with the range 32 and fade 16 it starts with. */
+	static List<Object> state(int x, int volume, int playing, String url, String title, String genre) {
+		return Arrays.<Object>asList(500, x, 11, 0, volume, 32, 16, playing, url, title, genre);
+	}
+
+	/** Saves the tile with b and answers the tile TileEntity.c makes from that compound. */
+	static TileStreamPlayer reload(TileStreamPlayer tile) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.b(nbt);
+		return (TileStreamPlayer) TileEntity.c(nbt);
+	}
+
+	/** The saved fields of a stream player: x, y, z, URL, volume and whether it plays. */
+	static List<Object> saved(TileStreamPlayer tile) {
+		return Arrays.<Object>asList(tile.x, tile.y, tile.z, tile.streamUrl, tile.volume, tile.playing);
 	}
 
 	static String shape(int x, int y, int z) {
@@ -185,6 +206,26 @@
 	}
 
 	@Test
+	public void playersLoggingInLaterGetTheStateSetByAComputer() throws Exception {
+		TileStreamPlayer tile = place(1000, 0, 0);
+		Computer computer = new Computer();
+		assertTrue(computer.attach(tile, "right"));
+		computer.call("right", "setVolume", 25);
+		computer.call("right", "setURL", "http://127.0.0.1:8000/d");
+		computer.call("right", "On");
+		// A player logging in after the calls gets the changed volume and URL with playing 1, not
+		// the defaults a fresh tile sends.
+		EntityPlayer first = MinecraftServer.login(world, "first", 1002, 11, 0);
+		assertEquals(state(1000, 25, 1, "http://127.0.0.1:8000/d", "", ""), lastState(first));
+
+		computer.call("right", "Off");
+		computer.call("right", "setVolume", 5);
+		// After stopping, the next player gets playing 0 and the new volume, with the URL kept.
+		EntityPlayer second = MinecraftServer.login(world, "second", 998, 11, 2);
+		assertEquals(state(1000, 5, 0, "http://127.0.0.1:8000/d", "", ""), lastState(second));
+	}
+
+	@Test
 	public void streamInfoFromTheAudioPlayerGoesToTheComputer() throws Exception {
 		TileStreamPlayer tile = place(30, 0, 0);
 		Computer computer = new Computer();
@@ -207,6 +248,34 @@
 	}
 
 	@Test
+	public void streamInfoIsKeptAndSentToPlayersWithNoComputerAttached() throws Exception {
+		TileStreamPlayer tile = place(1500, 0, 0);
+		final Map<String, Object> props = new HashMap<String, Object>();
+		props.put("title", "Late Show");
+		props.put("mp3.shoutcast.metadata.icy-genre", "Blues");
+		tile.setPropertiesProvider(new IPropertiesProvider() {
+			public Map<String, Object> getProperties() {
+				return props;
+			}
+		});
+		// With no computer to tell, status 9 still keeps the title and genre on the tile, and a
+		// player logging in gets them. The URL key is absent, so the state's URL stays "".
+		tile.onStatusChange(9);
+		assertEquals("Late Show", tile.lastStreamTitle);
+		assertEquals("Blues", tile.lastStreamGenre);
+		EntityPlayer listener = MinecraftServer.login(world, "listener", 1500, 11, 3);
+		assertEquals(state(1500, 100, 0, "", "Late Show", "Blues"), lastState(listener));
+
+		// A computer attached afterwards reads the same info, and attaching and reading add no
+		// event.
+		Computer computer = new Computer();
+		assertTrue(computer.attach(tile, "bottom"));
+		assertArrayEquals(new Object[] { "Late Show" }, computer.call("bottom", "getInfoTitle"));
+		assertArrayEquals(new Object[] { "Blues" }, computer.call("bottom", "getInfoGenre"));
+		assertTrue(computer.events.isEmpty());
+	}
+
+	@Test
 	public void clientPacketsSetTheTileAndItsStateGoesToPlayersInRange() throws Exception {
 		TileStreamPlayer tile = place(40, 0, 0);
 		// Near is offset far in y and z but still gets state packets, while far, 401 blocks along
@@ -259,6 +328,26 @@
 	}
 
 	@Test
+	public void clientPacketsAreSeenByPlayersLoggingInLater() throws Exception {
+		TileStreamPlayer tile = place(2000, 0, 0);
+		EntityPlayer sender = MinecraftServer.login(world, "sender", 2002, 11, 0);
+		sender.netServerHandler.a(clientPacket(501, 2000, 11, 0, 60, 1, "http://127.0.0.1:8000/e"));
+		sender.netServerHandler.a(clientPacket(502, 2000, 11, 0, 1, "Evening", "", "Rock"));
+		assertTrue(tile.playing);
+		// A player logging in afterwards gets the volume, URL and playing from 501 and the title
+		// and genre from 502; the empty info URL in 502 leaves the stream URL alone.
+		EntityPlayer joiner = MinecraftServer.login(world, "joiner", 2000, 11, 2);
+		assertEquals(state(2000, 60, 1, "http://127.0.0.1:8000/e", "Evening", "Rock"), lastState(joiner));
+
+		// Packet 500 with playing 0 stops the stream; the next player sees the stop and the new
+		// volume and URL, with the title and genre from before still there.
+		sender.netServerHandler.a(clientPacket(500, 2000, 11, 0, 45, 0, "http://127.0.0.1:8000/f"));
+		assertFalse(tile.playing);
+		EntityPlayer another = MinecraftServer.login(world, "another", 2001, 11, 1);
+		assertEquals(state(2000, 45, 0, "http://127.0.0.1:8000/f", "Evening", "Rock"), lastState(another));
+	}
+
+	@Test
 	public void tilesSaveAndLoadTheirState() {
 		TileStreamPlayer tile = place(50, 0, 0);
 		// The arguments are the URL, the volume and whether it plays.
@@ -270,6 +359,9 @@
 		TileStreamPlayer loaded = (TileStreamPlayer) TileEntity.c(nbt);
 		assertEquals(Arrays.<Object>asList(50, 11, 0, "http://127.0.0.1:8000/c", 40, true),
 				Arrays.<Object>asList(loaded.x, loaded.y, loaded.z, loaded.streamUrl, loaded.volume, loaded.playing));
+		// Saving the loaded tile again gives back the same fields, so the state survives more than
+		// one save.
+		assertEquals(saved(loaded), saved(reload(loaded)));
 
 		TileGeneric generic = new TileGeneric();
 		// The generic tile is put into the world before its model name is set and saved.
@@ -279,4 +371,20 @@
 		generic.b(nbt);
 		assertEquals("Speaker_02", ((TileGeneric) TileEntity.c(nbt)).getModelName());
 	}
+
+	@Test
+	public void freshAndStoppedTilesSaveAndLoadTheirState() {
+		TileStreamPlayer fresh = place(60, 0, 0);
+		TileStreamPlayer loaded = reload(fresh);
+		// A tile never changed loads with the same fields it had, the volume 100 it starts with and
+		// not playing.
+		assertEquals(saved(fresh), saved(loaded));
+		assertEquals(100, loaded.volume);
+		assertFalse(loaded.playing);
+
+		TileStreamPlayer stopped = place(62, 0, 0);
+		stopped.setStreamData("http://127.0.0.1:8000/g", 15, false);
+		// A stopped tile keeps its URL and volume through saving, and still does not play.
+		assertEquals(Arrays.<Object>asList(62, 11, 0, "http://127.0.0.1:8000/g", 15, false), saved(reload(stopped)));
+	}
 }
